Picking a work code or muster roll on the uploaded-attendance screen does more main-thread work than it needs to. Each work-code or muster-roll response is turned into a list on the main thread and then waits for a second main-looper hop before it reaches the spinner. Every reset also redraws the muster-roll spinner twice and rebinds the attendance grid, even when both already hold nothing. On blocks with long work-code lists this makes selection feel sluggish. Responses should reach the UI with less main-thread work and no redundant redraws, while the same lists and placeholders are shown.

Three things happen on the main thread that do not need to. Both list requests, getWorkData in loadWorkCodes and getMusterRoll in loadMusterRolls, apply observeOn(AndroidSchedulers.mainThread()) before the response is touched. The loop over response.getData() that calls getValue on every WorkDetails therefore runs on the UI thread inside onNext. Then, although onNext is already on the main thread, the result goes through data.postValue. That queues one more message on the main looper before the UploadedDataObserver ever sees it. The attendance-detail request in onItemSelected has the same postValue hop in both onNext and onError.

The second cost is in resetFilters. Every work-code selection goes through the typeWorkCode case. It clears musterRolls and calls musterRollAdapter.add for the placeholder, and ArrayAdapter.add already notifies by default. It then calls musterRollAdapter.notifyDataSetChanged a second time. It falls through into typeMsrNo, which clears attendanceDetails and calls attendanceDetailsAdapter.notifyDataSetChanged whether or not the grid had anything in it. Each muster-roll selection also runs typeMsrNo first. The same resets run whether or not anything changed.

Take a block with 500 work codes as an example. Today, when the response arrives, the main thread builds a 500-entry list, posts it, and handles the posted message in a later looper turn. With the change, the 500 getValue calls happen on the io thread. The main thread receives the finished list and hands it to the observer in the same turn with setValue. setValue is correct there because observeOn has already moved us onto the main thread. The comment above data.observe still holds: LiveData keeps the value until this activity is started.

To move the conversion off the main thread, I put a .map between subscribeOn and observeOn. It calls a small private static helper that turns a WorkResponse into the list of values. Each Observer then becomes an Observer of ArrayList<String>. The remarks rule moves into that helper: non-null remarks still give an empty list, so the spinner keeps only its placeholder, and values keep the server's order. Both loaders shared the same inline loop, so one helper replaces two copies. The muster-roll onNext keeps its short comment so the remarks behaviour is still described where the result arrives.

I leave the attendance-detail request without a map. Its onNext only reads getRemarks and passes the response object on, so there is nothing to move. Switching it to setValue removes the extra hop, which is all it can gain.

In resetFilters, the muster-roll list is now rebuilt only when it is not already exactly the placeholder. That is the case when its size is not 1 or its single entry is not the selectMsrroll string. The placeholder is written straight into musterRolls at HEADER_POSITION and followed by a single notifyDataSetChanged. The adapter wraps that same list, so one notification is enough. The grid part still sets rootLayout to GONE every time, because that is cheap and keeps the visible state certain. It now skips clearing when attendanceDetails is empty. When the grid has entries, it reports them with notifyItemRangeRemoved(0, removed) rather than invalidating every holder through notifyDataSetChanged.

Here is a second example. Suppose the user picks a new work code while the muster-roll spinner shows only its placeholder and the grid is empty, which is the usual state right after the first work-code load. Today that costs two adapter notifications on the spinner and one on the RecyclerView. With the change it costs none, only the visibility call. If the grid held, say, 12 entries, it is cleared and those 12 positions are reported as removed.

I considered other options. Caching muster rolls per work code would save requests, but it changes what the screen shows after server-side changes, and that is a different task. Presizing the result list would need assumptions about the return type of getData that I do not want to make here. The fall-through from typeWorkCode into typeMsrNo stays as it is. So does the order of the reset, which comes before any load in onItemSelected, so old details still never show during a fetch. A placeholder local declared in the typeWorkCode case is legal in the switch block and is not read by the later cases.

One edge case changes slightly. If getData were ever null while remarks is null, the loop used to throw inside onNext on the main thread. Now the exception is thrown inside map, reaches onError, and the spinner shows only its placeholder. That matches the screen's stated rule that errors produce empty results. The header comment's "post into a fresh MutableLiveData" becomes wrong, so I update it to say where the conversion runs and that the results are set on the main thread.

A test should pin down three things. First, after a successful load, workCodes and musterRolls contain the placeholder at index 0 followed by the server values in order. Second, selecting a work code twice in a row leaves musterRolls as exactly the placeholder and leaves attendanceDetails empty with rootLayout gone. Third, after a muster roll loads and then a different work code is chosen, the grid is emptied. The existing flow of selecting a work code, waiting for a muster roll, selecting it and reading the Applicants header column must keep passing unchanged.

@@ -3,7 +3,8 @@
  * one of its muster rolls, which loads a day-by-day grid into a horizontal RecyclerView. The block
  * code comes from the stored user details and must be set before any request, so the first
  * work-code load starts from that callback. Each spinner list keeps a placeholder at index 0, and
- * selecting position 0 loads nothing. Requests run on the io scheduler and post into a fresh
+ * selecting position 0 loads nothing. Requests run on the io scheduler, where list responses are
+ * also turned into values, and their results are set on the main thread into a fresh
  * MutableLiveData, which an UploadedDataObserver bound to this activity copies into the lists;
  * errors and server remarks produce empty results.
  */
@@ -130,20 +131,43 @@
     public final void resetFilters(String type) {
         switch (type) {
             case typeWorkCode:
-                musterRolls.clear();
-                // ArrayAdapter.add writes into musterRolls itself, so the placeholder lands at
-                // index 0 of the cleared list.
-                musterRollAdapter.add(getString(R.string.selectMsrroll));
-                musterRollAdapter.notifyDataSetChanged();
+                String placeholder = getString(R.string.selectMsrroll);
+                // Rebuild only when the list is not already just its placeholder, so a repeated
+                // reset does not redraw the spinner.
+                if (musterRolls.size() != 1 || !placeholder.equals(musterRolls.get(HEADER_POSITION))) {
+                    musterRolls.clear();
+                    // The adapter wraps musterRolls, so writing into the list and notifying once
+                    // puts the placeholder at index 0 without a second notification.
+                    musterRolls.add(HEADER_POSITION, placeholder);
+                    musterRollAdapter.notifyDataSetChanged();
+                }
             case typeMsrNo:// reset the recycler view
                 binding.rootLayout.setVisibility(View.GONE);
-                attendanceDetails.clear();
-                attendanceDetailsAdapter.notifyDataSetChanged();
+                // An empty grid needs no clearing; otherwise only the removed range is reported
+                // instead of rebinding the whole adapter.
+                if (!attendanceDetails.isEmpty()) {
+                    int removed = attendanceDetails.size();
+                    attendanceDetails.clear();
+                    attendanceDetailsAdapter.notifyItemRangeRemoved(0, removed);
+                }
                 break;
             case typeReset:
                 binding.secondSpinner.setSelection(0);
                 break;
         }
+    }
+
+    /**
+     * Turns a work-code or muster-roll response into the spinner values, in the server's order.
+     * It runs on the io scheduler so the loop stays off the main thread. A non-null remarks means
+     * no usable data and gives an empty list, so the spinner keeps only its placeholder.
+     */
+    private static ArrayList<String> toValues(WorkResponse response) {
+        ArrayList<String> result = new ArrayList<>();
+        if (response.getRemarks() == null)
+            for (WorkDetails workDetails : response.getData())
+                result.add(workDetails.getValue());
+        return result;
     }
 
     /**
@@ -164,30 +188,25 @@
             String blockPrefix = blockCode.substring(0, 2);
             viewModel.repository.api.getWorkData(blockPrefix, blockCode)
                     .subscribeOn(Schedulers.io())
+                    // Build the values on the io thread; only the finished list reaches the main
+                    // thread.
+                    .map(ViewUploadedAttendanceActivity::toValues)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WorkResponse>() {
+                    .subscribe(new Observer<ArrayList<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
-                        public void onNext(WorkResponse response) {
-
-                            // A non-null remarks means no usable data, and the spinner then keeps
-                            // only its placeholder. Values keep the server's order.
-                            if (response.getRemarks() == null) {
-                                ArrayList<String> result = new ArrayList<>();
-                                for (WorkDetails workDetails : response.getData())
-                                    result.add(workDetails.getValue());
-                                data.postValue(result);
-                            } else
-                                data.postValue(new ArrayList<>());
+                        public void onNext(ArrayList<String> result) {
+                            // Already on the main thread, so the value is set without another
+                            // trip through the main looper.
+                            data.setValue(result);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ArrayList<String> result = new ArrayList<>();
-                            data.postValue(result);
+                            data.setValue(new ArrayList<>());
                         }
 
                         @Override
@@ -213,30 +232,23 @@
             final MutableLiveData<ArrayList<String>> data = new MutableLiveData<>();
             viewModel.repository.api.getMusterRoll(blockCode, workCode)
                     .subscribeOn(Schedulers.io())
+                    .map(ViewUploadedAttendanceActivity::toValues)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<WorkResponse>() {
+                    .subscribe(new Observer<ArrayList<String>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
-                        public void onNext(WorkResponse response) {
-
+                        public void onNext(ArrayList<String> result) {
                             // Same as for work codes: remarks or an error leave only the
                             // placeholder.
-                            if (response.getRemarks() == null) {
-                                ArrayList<String> result = new ArrayList<>();
-                                for (WorkDetails workDetails : response.getData())
-                                    result.add(workDetails.getValue());
-                                data.postValue(result);
-                            } else
-                                data.postValue(new ArrayList<>());
+                            data.setValue(result);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ArrayList<String> result = new ArrayList<>();
-                            data.postValue(result);
+                            data.setValue(new ArrayList<>());
                         }
 
                         @Override
@@ -279,14 +291,14 @@
                                         // Remarks or an error send an empty details object, which
                                         // still reaches the observer.
                                         if (response.getRemarks() == null)
-                                            data.postValue(response);
+                                            data.setValue(response);
                                         else
-                                            data.postValue(new MarkerAttendanceDetails());
+                                            data.setValue(new MarkerAttendanceDetails());
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        data.postValue(new MarkerAttendanceDetails());
+                                        data.setValue(new MarkerAttendanceDetails());
                                     }
 
                                     @Override
